The delete confirmation only works out which document to remove at the moment Yes is pressed, by taking whatever screen is current then. If the current screen has changed since the dialog opened, Yes either fails because that screen is not a form, or removes the document of a different form. Code that opens the dialog should be able to say which form screen it is for. Yes should then always act on that form and only go back when that form is still current. Opening the dialog without naming a form must behave exactly as it does today.

Today the dialog has no state of its own. Its Yes action hides the dialog, then casts `Screen.getCurrentScreen()` to `ScreenForm`. It deletes that form's document with `delete(true)`, calls `afterDelete()`, may start replication, and finally calls `Screen.goBack(false)`. So the target is decided at click time, not at open time. The file's own header comment and the comment next to the cast both state the requirement this creates: a `ScreenForm` must be current when Yes is pressed, or the cast throws `ClassCastException`.

That works as long as nothing changes the current screen while the dialog is open. The dialog cannot promise that, and the cast has two failure modes. If the current screen is not a form, Yes throws. If it is a different form, Yes quietly deletes the wrong document and runs the wrong form's hook. The second is worse, because nothing signals it. The weakness is that the intended target exists only implicitly, as "whatever is on top."

The natural fix is to let the opener pass the form it means, and to remember that form in the dialog. I add a private field `targetScreenForm` and a constructor that takes a `ScreenForm`. I also add an explicit no-argument constructor so the existing call `new DialogConfirmDelete().show()` in `ScreenForm` still compiles and keeps its meaning. That call leaves the field null. A small private method, `resolveScreenForm()`, returns the stored form when there is one and otherwise falls back to the same cast of the current screen as before. The Yes action calls it through `DialogConfirmDelete.this`, because it runs inside an anonymous `Action`.

The code itself suggests another option: capture `Screen.getCurrentScreen()` in the no-argument constructor. I reject it. It would change when the no-argument dialog picks its target, and in turn where a `ClassCastException` would surface. Existing callers must get exactly what they get today. Resolving lazily when no form was given preserves that precisely. I also considered checking `instanceof` and silently doing nothing. That would hide a programming error that currently fails loudly, so the fallback path keeps its cast.

The field gets no initializer. It is read only inside the action, at click time, long after construction has finished. So it does not matter whether the base `Dialog` constructor already calls `defineContent()`: the field is assigned by the time anyone can press Yes. Passing null to the new constructor simply behaves like the no-argument one, and I say so in its doc comment.

The step after deleting needs a matching change. `Screen.goBack(false)` navigates away from whatever is current. When the deleted document belonged to a form that is no longer on top, going back would close some unrelated screen. So I guard the call: go back only when `Screen.getCurrentScreen() == screenForm`. The comparison is by reference, which is right here because it asks whether this very screen is showing. For the no-argument path the resolved form is the current screen by construction, so the condition is always true and `goBack(false)` runs as before. Deletion, `afterDelete()` and the replication check on `replicationInstant` stay in their current order and are untouched.

Two comments become false and need mending. The header comment says a `ScreenForm` must be current when Yes is pressed. It now has to describe both ways of building the dialog, and that "goes back" happens only while the form is still current. The comment at the cast has to say the `ClassCastException` applies only when no target form was given. No new import is needed, because `ScreenForm` and `Screen` are already imported.

Take a form screen F that opens the dialog with `new DialogConfirmDelete()` and is still on top when Yes is pressed. Before and after, F's document is deleted, `F.getForm().afterDelete()` runs, replication starts if `replicationInstant` is 1, and `goBack(false)` leaves F. Now take a caller that uses `new DialogConfirmDelete(f)`, where some other screen S is current by the time Yes is pressed. With today's code, S would be cast: it throws if S is not a form, or deletes S's document if it is. With the new code, F's document is deleted and F's `afterDelete()` runs. Replication follows the same setting, and since S is current rather than F, no `goBack` happens and S stays on screen.

A test should pin down four things. The no-argument dialog, with a form current, deletes that form's document and goes back. The no-argument dialog, with a non-form current, still throws `ClassCastException`. A dialog given form F deletes F's document even when another screen is current, and does not navigate. A dialog given F while F is current behaves exactly like the no-argument case, including the `goBack(false)`.

The new constructor is the only name callers must know. Existing code keeps compiling and behaving identically. Callers that open the dialog from a known form can switch to passing it when they want the stronger guarantee. The `ScreenForm` call site could pass `this` in a later step, but that belongs to that class and not to this one.

@@ -1,9 +1,10 @@
 /*
- * Confirms removal of the document open on the current form screen. defineContent sets a title and
+ * Confirms removal of the document open on a form screen. defineContent sets a title and
  * adds a question text and two links. Yes deletes the form's document, runs the form's afterDelete
- * hook, starts replication when instant replication equals 1, and goes back. No only hides the
- * dialog. The Yes action casts the current screen to ScreenForm, so a ScreenForm must be current
- * when it is pressed.
+ * hook, starts replication when instant replication equals 1, and goes back if that form is still
+ * the current screen. No only hides the dialog. A dialog built with a ScreenForm deletes that form's
+ * document whatever screen is current; a dialog built without one casts the current screen to
+ * ScreenForm when Yes is pressed, so a ScreenForm must be current then.
  */
 package sk.selsavo.framework.ui.dialogs;
 
@@ -21,6 +22,25 @@
 import sk.selsavo.framework.ui.components.Text;
 
 public class DialogConfirmDelete extends Dialog{
+
+	// Form whose document Yes removes; null means the current screen is used when Yes is pressed.
+	private ScreenForm targetScreenForm;
+
+	/**
+	 * Creates a dialog that removes the document of the screen current when Yes is pressed.
+	 */
+	public DialogConfirmDelete() {
+		super();
+	}
+
+	/**
+	 * Creates a dialog that removes the document of the given form screen, whatever screen is
+	 * current when Yes is pressed. A null screen behaves like the no-argument constructor.
+	 */
+	public DialogConfirmDelete(ScreenForm screenForm) {
+		super();
+		this.targetScreenForm = screenForm;
+	}
 
 	@Override
 	protected void defineContent() {
@@ -51,9 +71,9 @@
 			@Override
 			public void onExecute(View view) {
 				Dialog.hide();
-				// The cast throws ClassCastException if the current screen is not a ScreenForm at
-				// the moment Yes is pressed.
-				ScreenForm screenForm = (ScreenForm)Screen.getCurrentScreen();
+				// Without a target form, the cast throws ClassCastException if the current screen
+				// is not a ScreenForm at the moment Yes is pressed.
+				ScreenForm screenForm = DialogConfirmDelete.this.resolveScreenForm();
 				screenForm.getForm().getDocument().delete(true);
 				// afterDelete is called after delete(true), so the form's hook runs once the
 				// document's delete call has returned.
@@ -64,7 +84,11 @@
 				if(settingReplicationGlobal.replicationInstant.getValue()==1){
 					ActivityUniverozum.getActivity().processReplication();
 				}
-				Screen.goBack(false);
+				// Going back only makes sense while the form whose document was removed is on top;
+				// otherwise an unrelated screen would be closed.
+				if(Screen.getCurrentScreen()==screenForm){
+					Screen.goBack(false);
+				}
 			}
 		});
 		this.content.addChildren(link);
@@ -88,4 +112,15 @@
 		this.content.addChildren(link2);
 	}
 
+	/**
+	 * Returns the form whose document Yes removes: the one given at construction, or else the
+	 * current screen cast to ScreenForm.
+	 */
+	private ScreenForm resolveScreenForm() {
+		if(this.targetScreenForm!=null){
+			return this.targetScreenForm;
+		}
+		return (ScreenForm)Screen.getCurrentScreen();
+	}
+
 }
